When the personal page shows a stale score or rank, or a user switch or logoff seems to do nothing, the log rarely says why. A request skipped because the fragment is detached, a cancelled one, an empty reply and a status 0 score reply leave no trace of their own, and all three parse failures log the same text. The log should tell, for each of the three requests, which one it was, how it ended and how long it took, and say why the score or rank was not updated. What the user sees must not change.

The page runs three background requests: loadData, switchUserToServer and logoff. Each starts by fetching the activity and returns at once when it is null. That return is silent, so a request that was never sent cannot be told from one that was sent and went wrong. For logoff this matters most, because someone pressing the button expects a visible result.

The next gap is the reply itself. All three tasks take a string from NetHelper and compare it with "interrupted" straight away, and nothing at that point records what came back or how long it took. A slow server, a cancelled call and an empty body are three different problems with three different owners. I want one line per request that separates them.

In parseMessages the situation is worse, since the branch for status 0 is simply empty. The score and rank keep their old text and neither the screen nor the log mentions it. Because optInt returns 0 for an absent or non-numeric status, a malformed reply ends up in the same empty branch as a genuine refusal. Likewise, a reply with a usable status but no score or no sort just skips the corresponding text.

The parse failures are logged, but identically. The text is "json parse error-->>" plus the exception message in all three handlers, so a line in the log does not say whether the statistics, the user switch or the logoff broke. Only the surrounding lines could hint at it, and today there are hardly any.

I put the common part into two small private helpers. One takes the task name, the reply and the start time and writes the outcome; the other takes the task name, the reply and the exception. Writing the lines out in each task would mean three copies of the same three-way decision, and they would drift apart. Wrapping the network call itself in a helper is also possible, but one of the tasks posts a field map while the other two use getNoField, so a wrapper would need two shapes and would hide the calls for little gain.

The outcome helper has to test "interrupted" before emptiness, as the comment in loadData explains for the task itself. Cancellation is normal when the page goes away, so it belongs at debug level, and so does a received reply. An empty reply is a failure and goes to Loger.e. I log the length of the reply, not its text: the length is enough to tell a short error body from a full answer, and it keeps the line short.

For timing I use System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. The start is taken immediately before the call to NetHelper, so the figure covers the request and not the time the task waited for a thread. In switchUserToServer it therefore goes after the field map is filled.

Take the reply {"status":0,"desc":"no record"} to the statistics request. At present parseMessages enters the empty branch and nothing is written. With the new code the log first has a debug line that loadData got 31 chars after some milliseconds, then an error line reading "loadData reply not used, status 0, desc: no record". For the reply {} the second line reads "loadData reply not used, status null, desc: " with nothing after it, because I print the raw value from opt instead of the 0 that optInt makes of it. That is how the two cases become distinguishable.

Take the four-character body oops as a second input. It is neither empty nor "interrupted", so it reaches the JSONObject constructor, which throws. Today the log gets "json parse error-->>" and the exception message. Afterwards the same failure in the switch reads "switchUserToServer json parse error-->>", the message, and ", reply of 4 chars". The old phrase stays inside the line, so a search for it still matches; only a filter that expects it at the very start would miss it.

The messages for a missing score or sort are debug output, since a member without a score yet may be quite ordinary. They sit in else branches of the existing conditions, so the conditions and the two text updates stay as they are. A non-zero status with no data object still fails on data.has exactly as it does now; changing that would be a behaviour change and not a diagnostic one, so I leave it alone.

PersonalFragment_ extends this class and overrides the background and UI-thread methods, so none of their names, parameters or access levels may move. The helpers are private and carry no annotations, which means the subclass needs nothing new. They run on whichever thread calls them, and they only build a string and hand it to Loger, which the handlers here already use. The early returns keep their place and effect; they only gain a line before leaving.

A test is worthwhile mainly for parseMessages and would need Loger to be observable, which still has to be checked. It should pin down that a status 0 reply leaves both texts untouched and produces one error line with status and desc, that {"status":1,"data":{"score":"85"}} updates the score and reports only the missing rank, and that an unreadable body names its task. For the outcome helper the case to fix is "interrupted", which must never be reported as an ordinary reply or as an empty one.

@@ -126,9 +126,14 @@
         BaseActivity activity = (BaseActivity) getActivity();
         // A detached fragment has no activity and therefore no Retrofit instance, so the request
         // is skipped.
-        if (activity == null) return;
+        if (activity == null) {
+            Loger.d("loadData skipped, fragment is detached");
+            return;
+        }
         String url = "http://partybuild.example/mobile/memberStaticsScore/getMemberStatic";
+        long startedAt = System.nanoTime();
         String result = NetHelper.getNoField(url, activity.getRetrofit());
+        logOutcome("loadData", result, startedAt);
         // This is tested before the emptiness check so that a cancelled request is not reported as
         // a load error.
         if ("interrupted".equals(result)) {
@@ -157,21 +162,29 @@
             JSONObject json = new JSONObject(result);
 
             if ("0".equals("" + json.optInt("status"))) {
+                // The page shows nothing in this case, so the log is the only trace of it. opt
+                // gives the raw value, which is null when the reply carries no status at all.
+                Loger.e("loadData reply not used, status " + json.opt("status")
+                        + ", desc: " + json.optString("desc"));
             } else {
                 JSONObject data = json.optJSONObject("data");
                 if(data.has("score") && StringUtil.isNotNull(data.getString("score"))){
                     String intergrate = data.getString("score");
                     setTextValueWithCheckNotNull(integratedIntegral, intergrate);
+                } else {
+                    Loger.d("loadData reply has no usable score, text is kept");
                 }
                 if(data.has("sort") && StringUtil.isNotNull(data.getString("sort"))){
                     String sort = data.getString("sort");
                     setTextValueWithCheckNotNull(mySort, sort);
+                } else {
+                    Loger.d("loadData reply has no usable sort, text is kept");
                 }
             }
         } catch (JSONException e) {
 
             // Parse errors are only logged; the score and rank keep their previous text.
-            Loger.e("json parse error-->>" + e.getMessage());
+            logParseError("loadData", result, e);
         }
     }
 
@@ -286,11 +299,16 @@
     @Background(id="PersonalFragment_switchUserToServer")
     void switchUserToServer() {
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Loger.d("switchUserToServer skipped, fragment is detached");
+            return;
+        }
         Map<String,Object> mapFlied = new HashMap<>();
         mapFlied.put("loginType","sys");
+        long startedAt = System.nanoTime();
         String result = NetHelper.postByFieldMap("http://partybuild.example/mobile/uc/exchanggeUid",
                 activity.getRetrofit(),mapFlied);
+        logOutcome("switchUserToServer", result, startedAt);
         if ("interrupted".equals(result)) {
             // 页面销毁, 不做任何处理
             return;
@@ -332,7 +350,7 @@
                 }
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
+            logParseError("switchUserToServer", result, e);
         }
     }
 
@@ -362,9 +380,14 @@
     @Background(id = "PersonalFragment_logoff")
     void logoff() {
         BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Loger.d("logoff skipped, fragment is detached");
+            return;
+        }
         String url = "http://partybuild.example/mobile/uc/logOut";
+        long startedAt = System.nanoTime();
         String result = NetHelper.getNoField(url, activity.getRetrofit());
+        logOutcome("logoff", result, startedAt);
         if ("interrupted".equals(result)) {
             // 页面销毁, 不做任何处理
             return;
@@ -402,8 +425,35 @@
                 getActivity().finish();
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
+            logParseError("logoff", result, e);
+        }
+    }
+
+    /**
+     * Logs how the request of a background task ended and how long it took. startedAt is the
+     * System.nanoTime value taken right before the request. An empty reply is logged as an error,
+     * while a cancelled request and a received reply are only debug output. Of a received reply
+     * just the length is written, which keeps the line short.
+     */
+    private void logOutcome(String task, String result, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        // Same order as in the tasks: a cancelled request must not be reported as a failure.
+        if ("interrupted".equals(result)) {
+            Loger.d(task + " cancelled after " + elapsed + "ms");
+        } else if (TextUtils.isEmpty(result)) {
+            Loger.e(task + " got an empty reply after " + elapsed + "ms");
+        } else {
+            Loger.d(task + " got " + result.length() + " chars after " + elapsed + "ms");
+        }
+    }
+
+    /**
+     * Logs a reply that could not be read as a JSON object, together with the task that requested
+     * it, so that the three handlers can be told apart in the log.
+     */
+    private void logParseError(String task, String result, JSONException e) {
+        Loger.e(task + " json parse error-->>" + e.getMessage()
+                + ", reply of " + result.length() + " chars");
     }
 
     private GoSortFragmentCall call;
